Calling the table factory with a name it does not recognise quietly does nothing. The mistake only shows up later, as a "no such table" failure far from the call. Running the factory a second time for radio_list, play_item or radio_play_item also fails: the tables are created with IF NOT EXISTS, but their unique indexes are not. And when a create statement fails, the exception does not say which table was being set up.

Wanted: creating an existing table again should be harmless. An unknown table name should be rejected clearly at the call. A database failure during creation should name the table involved.

Today `createTable` is a chain of `equals` checks on the five table constants. There is no final branch, so a typo or an unknown name falls straight through and returns normally. The caller believes the table exists. The first insert or query against it then fails with a "no such table" error in some unrelated place. Since there is no valid use for an unknown name, the right response is to reject it at the point of the call, with a message that lists the names that are accepted.

The second weakness is in the three factories that build an index. `createTableRadioList`, `createTablePlayItem` and `createTableRadioPlayItem` all create their table with "CREATE TABLE IF NOT EXISTS". Their index statements, however, are plain "CREATE UNIQUE INDEX". The comment in `createTableRadioList` already admits this: a second call on the same database throws `SQLiteException`. That makes the method only half idempotent. The table step is safe to repeat, but the index step aborts with an "already exists" error. The fix is to give each of the three index statements IF NOT EXISTS as well. SQLite supports that clause for indexes. The index names, columns and uniqueness stay exactly as they are, so the schema on disk does not change for existing databases. I also need to correct the comment in `createTableRadioList`, because it would otherwise describe a failure that no longer happens.

Another option would be to catch the "already exists" exception around each index statement and ignore it. I reject that. It would mean matching on SQLite error text, and it could hide real failures that happen to use the same exception type. IF NOT EXISTS states the intent directly and leaves real errors alone.

The third gap is diagnosis. When `db.execSQL` fails for a genuine reason, such as a full disk, a read-only or corrupt database, or a conflicting object, the `SQLiteException` that comes out does not say which factory was running. I want to wrap the dispatch in `createTable` in a try/catch for `SQLiteException` and rethrow a new `SQLiteException` whose message is "Failed to create table " plus the name. The original exception is kept as the cause. The exception type stays the same, so any caller that already catches `SQLiteException` keeps working, and the cause still carries the SQLite detail. This needs an import of `android.database.sqlite.SQLiteException` next to the existing `SQLiteDatabase` import. The two-argument constructor is part of the platform API.

The unknown-name case throws `IllegalArgumentException` from inside the try. The catch only handles `SQLiteException`, so that exception passes through unwrapped and is not mistaken for a database failure. A null name takes the same path and yields "Unknown table name: null", because `equals` on the constants is null-safe.

Here is an example with a mistyped name. `createTable(db, "statistic")` currently returns without creating anything. With the new code it throws `IllegalArgumentException` with the message "Unknown table name: statistic, expected one of radio_list, play_item, radio_play_item, play_list, statistic_list". A second example: calling `createTable(db, "radio_list")` twice. The second call currently skips the table but then throws on `radio_id_index`. With the new code both statements are skipped and the call returns normally. The same applies to `audio_id_index` and `radio_audio_index`.

The one caller I know of passes `TABLE_STATISTIC_LIST` from the open helper. That path hits a matching branch, creates the table with no index and is unaffected. `play_list` and `statistic_list` have no index statements, so nothing changes for them apart from the new error wrapping. The only behaviour a caller can observe differently is on paths that were already wrong or broken: an unknown name now throws, a repeated creation now succeeds, and database failures now carry a message that names the table.

Tests should cover several cases. Calling `createTable` twice for each of the three indexed tables must succeed, and the unique indexes must still reject duplicate `radio_id`, duplicate `audio_id` and duplicate (`radio_id`, `audio_id`) rows. An unknown name must raise `IllegalArgumentException` with the listed names. A failure from a read-only database should surface as a `SQLiteException` whose message mentions the table and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package com.pelvolio.sdk.core.statistics;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class DBConstant {
     /**
@@ -211,18 +212,26 @@
          * @param tableName
          */
         public static void createTable(SQLiteDatabase db, String tableName) {
-            // Dispatches on the exact table name. Any name other than the five constants creates
-            // nothing and raises no error.
-            if (TABLE_RADIO_LIST.equals(tableName)) {
-                createTableRadioList(db);
-            } else if (TABLE_PLAY_ITEM.equals(tableName)) {
-                createTablePlayItem(db);
-            } else if (TABLE_RADIO_PLAY_ITEM.equals(tableName)) {
-                createTableRadioPlayItem(db);
-            } else if (TABLE_PLAY_LIST.equals(tableName)) {
-                createTablePlayList(db);
-            } else if (TABLE_STATISTIC_LIST.equals(tableName)) {
-                createTableStatisticList(db);
+            // Dispatches on the exact table name. Any name other than the five constants is
+            // rejected, and a failing statement is reported together with the table name.
+            try {
+                if (TABLE_RADIO_LIST.equals(tableName)) {
+                    createTableRadioList(db);
+                } else if (TABLE_PLAY_ITEM.equals(tableName)) {
+                    createTablePlayItem(db);
+                } else if (TABLE_RADIO_PLAY_ITEM.equals(tableName)) {
+                    createTableRadioPlayItem(db);
+                } else if (TABLE_PLAY_LIST.equals(tableName)) {
+                    createTablePlayList(db);
+                } else if (TABLE_STATISTIC_LIST.equals(tableName)) {
+                    createTableStatisticList(db);
+                } else {
+                    throw new IllegalArgumentException("Unknown table name: " + tableName
+                            + ", expected one of " + TABLE_RADIO_LIST + ", " + TABLE_PLAY_ITEM + ", "
+                            + TABLE_RADIO_PLAY_ITEM + ", " + TABLE_PLAY_LIST + ", " + TABLE_STATISTIC_LIST);
+                }
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to create table " + tableName, e);
             }
         }
 
@@ -232,8 +241,8 @@
          * @param db
          */
         private static void createTableRadioList(SQLiteDatabase db) {
-            // "IF NOT EXISTS" makes the table statement repeatable. The index statement below
-            // lacks that clause, so a second call on the same database throws SQLiteException.
+            // "IF NOT EXISTS" makes both the table and the index statement repeatable, so a second
+            // call on the same database leaves the existing schema untouched.
             StringBuffer sql = new StringBuffer();
             // table
             sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_RADIO_LIST).append("(")
@@ -252,7 +261,7 @@
             StringBuffer indexSql = new StringBuffer();
             // Enforces one row per radio_id; inserting a duplicate radio_id fails with a
             // constraint error.
-            indexSql.append("CREATE UNIQUE INDEX radio_id_index ")
+            indexSql.append("CREATE UNIQUE INDEX IF NOT EXISTS radio_id_index ")
                     .append("ON ").append(TABLE_RADIO_LIST).append("(")
                     .append(FIELD_RADIO_ID).append(")");
             db.execSQL(indexSql.toString());
@@ -294,7 +303,7 @@
             StringBuffer indexSql = new StringBuffer();
             // Enforces one play_item row per audio_id, so the same track is stored once across all
             // radios.
-            indexSql.append("CREATE UNIQUE INDEX audio_id_index ")
+            indexSql.append("CREATE UNIQUE INDEX IF NOT EXISTS audio_id_index ")
                     .append("ON ").append(TABLE_PLAY_ITEM).append("(")
                     .append(FIELD_AUDIO_ID).append(")");
             db.execSQL(indexSql.toString());
@@ -322,7 +331,7 @@
             StringBuffer indexSql = new StringBuffer();
             // The unique pair (radio_id, audio_id) lets one audio item appear in many radios but
             // only once in each.
-            indexSql.append("CREATE UNIQUE INDEX radio_audio_index ")
+            indexSql.append("CREATE UNIQUE INDEX IF NOT EXISTS radio_audio_index ")
                     .append("ON ").append(TABLE_RADIO_PLAY_ITEM).append("(")
                     .append(FIELD_RADIO_ID).append(",")
                     .append(FIELD_AUDIO_ID).append(")");
